The recent-activity row holds its current item in a mutable property as well as receiving it in bindData, and the two are used interchangeably. Bind and tap should rely on a single source for the item, so the class is easier to follow, with identical row content and tap results.

Today bindData receives data, installs a click listener on llRecentActivity, and then copies data into mRecentActivityItem. The tap path goes from the listener to onRecentActivityItemClick, which checks mRecentActivityOnItemClickListener for null and passes mRecentActivityItem on. The property exists only so that a tap reports the item the row shows now. However, the click listener is already replaced on every bind, so it can carry that item itself. The copy also leaks into the title code, where the emptiness check reads mRecentActivityItem while the text comes from data. A reader has to work out that both are the same object.

I capture data directly in the click listener and drop the property. The helper method then has one short statement left, so I move it into the listener as a safe call on mRecentActivityOnItemClickListener. The alternative is to keep the property and install the listener once in an init block, which avoids setting it on each bind. That keeps the mutable state and its ordering concerns, which are what make the class awkward, so I prefer the capture.

Recycling is the case to be careful about. If a holder is bound to item A and later to item B, the present code overwrites the property and a tap reports B. With the capture, the second bind replaces the listener that holds A, and a tap again reports B. The position must still be read at tap time, so bindingAdapterPosition stays inside the listener and is not stored during the bind. A null item is still passed on as null, and a null listener still makes the tap do nothing.

For the title, an item whose title is "Badge earned" shows tvTitle with that text, and an item with an empty title hides it, both before and after. A test should bind one holder to two different items, tap it, and expect only the second item to be reported.

@@ -24,19 +24,12 @@
     private val mRecentActivityOnItemClickListener: OnItemClickListener<RecentActivity>?,
 ) : BaseViewHolder<RecentActivity>(binding.root) {
 
-    /**
-     * Kept from the last bind so that a tap reports the item the row shows now.
-     */
-    private var mRecentActivityItem: RecentActivity? = null
-
     override fun bindData(data: RecentActivity?) {
-        binding.apply {
-            llRecentActivity.setOnClickListener {
-                onRecentActivityItemClick()
-            }
+        // Replaced on every bind, so a tap reports the item the row shows now.
+        binding.llRecentActivity.setOnClickListener {
+            mRecentActivityOnItemClickListener?.onItemClicked(data, bindingAdapterPosition)
         }
 
-        mRecentActivityItem = data
         if(data?.getDate() != null) {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
             format.timeZone = TimeZone.getTimeZone("UTC")
@@ -49,7 +42,7 @@
             Utils.populateText(binding.tvTimeAgo, "-")
         }
 
-        if(TextUtils.isEmpty(mRecentActivityItem?.getRecentActivityTitle())) {
+        if(TextUtils.isEmpty(data?.getRecentActivityTitle())) {
             binding.tvTitle.visibility = View.GONE
         } else {
             binding.tvTitle.visibility = View.VISIBLE
@@ -57,10 +50,4 @@
         }
         Utils.populateText(binding.tvDetails, data?.getRecentActivityDescription())
     }
-
-    private fun onRecentActivityItemClick() {
-        if (mRecentActivityOnItemClickListener != null) {
-            mRecentActivityOnItemClickListener.onItemClicked(mRecentActivityItem, bindingAdapterPosition)
-        }
-    }
 }
